In the hotel offer sheet, only the apply button opens the offer. The large banner image is the most prominent part of the sheet, yet tapping it does nothing. Tapping the banner should open the offer and close the sheet exactly as the apply button does, and screen readers should announce it accordingly. When the offer content cannot be loaded, the banner must stay inactive.

The listener on `btnApply` holds the whole path to the offer. It builds an intent for `CommonWebActivity` with the `hotelFirstOffer` URL and the title "Hotel Offer", starts it, then hides and dismisses the sheet. That listener is an anonymous object passed straight to the button, so no other view can use it. The banner view, `imgUrl`, needs the same behaviour, and the simplest way to get it is to give the listener a name and attach it to both views.

I prefer one shared listener instance to a second `SingleClickListenerNew` with a copied body. A copy could drift from the button, for example in the title or in the order of hiding and dismissing. The class name also suggests that it suppresses repeated clicks. If it keeps that state per instance, which still has to be checked, two instances would let a quick tap on the banner followed by one on the button open two web screens. A single instance avoids that in either case. A local `val` in `onViewCreated` is enough, because both views are wired up there.

Where the banner gets its listener matters. The `catch` block hides `btnApply` when the offer cannot be read, so a sheet without content offers no way to open anything. Wiring the banner next to the button, before the content is read, would break that rule: the button would be gone while the banner still opened the URL. I therefore attach the banner listener as the last step of the `try` block. Any exception raised earlier in that block skips it, and the banner stays inactive along with the hidden button.

Take a valid offer whose button text is "Book now". Today a tap on the banner does nothing, because only the button receives this listener. With the change, the same tap starts `CommonWebActivity` with the stored URL and closes the sheet, and the banner's content description is "Book now". If the stored array is "[]", reading its first object throws, so the button is hidden as it is today and the banner gets neither a listener nor a new description. The description comes from `btnApply.text`, since both views now perform the same action; it replaces any description the layout may already set on the image. An empty button text gives the banner an empty description, which is no worse than the label on the button itself.

The button's own behaviour does not change, as the body of its listener is the same. The file's header comment names only the apply button as opening the offer, so it has to mention the banner too. Tests should check that a banner tap and a button tap send the same "url" and "title" extras and both dismiss the sheet. They should also check that unreadable content leaves the banner without a click listener.

@@ -2,8 +2,9 @@
  * Shows a hotel offer in a bottom sheet, filling its text and two images from the first object of
  * a JSON array kept in preferences. The view binding exists from onCreateView to onDestroyView.
  * The sheet behavior is fetched in onStart, so both click handlers depend on onStart having run
- * before any tap. The close icon only hides the sheet; the apply button opens the stored
- * first-offer URL in a web screen, then hides and dismisses the sheet.
+ * before any tap. The close icon only hides the sheet; the apply button and, once the offer
+ * content has been read, the banner image open the stored first-offer URL in a web screen, then
+ * hide and dismiss the sheet.
  */
 package com.cydavo.common.fragments
 
@@ -89,7 +90,9 @@
                 bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
         })
-        binding.btnApply.setOnClickListener(object : SingleClickListenerNew() {
+        // One listener instance serves both the apply button and the banner, so the two always open
+        // the offer in the same way. The banner receives it only after the content has been read.
+        val openOfferListener = object : SingleClickListenerNew() {
             override fun performClick(v: View?) {
 
                 // The offer URL is read from preferences at tap time, not when the sheet opened.
@@ -106,7 +109,8 @@
                 dismiss()
 
             }
-        })
+        }
+        binding.btnApply.setOnClickListener(openOfferListener)
 
         // Only the first object of this stored array is used; any further entries are ignored.
         val jsonArrayOfferDeals =
@@ -164,6 +168,12 @@
 
 
 
+            // The banner becomes tappable last, so any failure above leaves it inactive, just as
+            // the catch hides the apply button. It does what the button does, so screen readers
+            // announce it with the button's text.
+            binding.imgUrl.contentDescription = binding.btnApply.text
+            binding.imgUrl.setOnClickListener(openOfferListener)
+
         } catch (ex: Exception) {
             Log.e("HotelOfferPopUp", "Could not read hotel offer pop-up content", ex)
             binding.btnApply.visibility = View.GONE
